When a preload finishes, subclasses of the web base receive only a URL string. They cannot tell whether authentication succeeded, whether it failed and the original URL is being used as a fallback, or whether no authenticator exists at all. The error itself goes to the log and is then lost. A subclass that wants to show a retry prompt or treat an unauthenticated page differently has nothing to base that on. Please let subclasses learn how each preload ended, including the error on failure. Subclasses that only override onPreloadComplete must keep working exactly as they do now.

preloadUrl can end in three ways, and all of them currently go through onPreloadComplete(url: String). On success the lambda passes it.toString(), which is the URI returned by the authenticator. On error the second lambda logs the message and passes the original url. In the else branch, reached when getCachedConfig() gives no authenticator and preloadObservable is therefore null, the original url is passed as well. The hook has a single String parameter, so the three cases look the same to whoever overrides it.

The cause is that the information exists at each call site but is dropped there. The error lambda has the Throwable in its hands and uses only its message, for a log line. A subclass could compare the URL it receives with the one it asked for, but that is unreliable. An authenticator may succeed and return the same URI, and an equal URL does not separate a failure from a missing authenticator.

Take a preload of "help?id=7". If the authenticator returns a URI that prints as "help?id=7&ok=1", the subclass gets onPreloadComplete("help?id=7&ok=1") today. If the authenticator reports an error, it gets onPreloadComplete("help?id=7"), and with no authenticator it gets exactly the same call. With the new hook, the first case arrives as "help?id=7&ok=1" with Authenticated, the second as "help?id=7" with a Failed that holds the Throwable, and the third as "help?id=7" with NoAuthenticator. Unless the new hook is overridden, onPreloadComplete still receives the same string as before in each of the three cases.

I want one new overridable method, onPreloadResult, that takes the URL and an outcome, and whose base version simply calls onPreloadComplete(url). Changing the signature of onPreloadComplete is not an option. CustomTabWebView and EmbeddedWebViewPresenter both extend this class, and probably at least one of them overrides that method. An added parameter would break such an override, and a default value on the parameter would not rescue it. Forwarding from the new hook to the old one leaves existing overrides valid and called with the same argument.

A separate error hook would be smaller, but it would cover only one of the two fallback cases. The subclass would still be unable to tell a missing authenticator from a successful authentication. I also decided against a property holding the last outcome. Nothing in preloadUrl prevents a second call before the first one has finished, so such a property could describe a different preload from the URL being handled. Passing the outcome together with the URL keeps the two tied to each other.

For the type I prefer a sealed class to an enum, because only the failure carries data. Failed holds the Throwable, while Authenticated and NoAuthenticator are plain objects. A when expression over the outcome can then be exhaustive, and the error needs no nullable parameter that would be meaningless in the other two cases. Nesting the type in the base class keeps it next to the only code that produces it.

One consequence has to be documented: a subclass that overrides onPreloadResult without calling super no longer gets onPreloadComplete. That is reasonable, since such a subclass has chosen the more detailed hook, but the comment on the method should say so. The existing comments also need care. The one in the success lambda says that onPreloadComplete runs in either case, which stops being guaranteed once the new hook can be overridden. The file header names onPreloadComplete as the direct receiver of the result, so it needs the same correction.

A test should use a subclass that overrides getCachedConfig, which is open, and records what arrives. With null returned, it should see the original URL and NoAuthenticator. With an authenticator that fails, it should see the original URL and a Failed whose error is the same Throwable instance. With one that succeeds, it should see the returned URI as a string and Authenticated. A second subclass that overrides only onPreloadComplete should receive exactly one call in each case, with the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the web components. It owns the WebEventRelay that callers observe through
  * getEvleTo and lazily builds a UriAuthenticator from the auth config. It preloads a URL by
- * authenticating it first, then hands the result to the overridable onPreloadComplete.
+ * authenticating it first, then hands the URL and the outcome to the overridable onPreloadResult,
+ * which by default forwards the URL alone to onPreloadComplete.
  */
 package app.webview
 
@@ -18,6 +19,27 @@
 open class PresidioWebBase(
     protected val presidioWebConfig: PresidioWebConfig
 ) : PresidioWebComponent {
+
+    /**
+     * Tells onPreloadResult how a preload ended, and so which URL it is given.
+     */
+    sealed class PreloadOutcome {
+
+        /**
+         * The authenticator succeeded; the URL is the one it returned.
+         */
+        object Authenticated : PreloadOutcome()
+
+        /**
+         * There is no authenticator; the URL is the one passed to preloadUrl.
+         */
+        object NoAuthenticator : PreloadOutcome()
+
+        /**
+         * The authenticator returned an error; the URL is the one passed to preloadUrl.
+         */
+        class Failed(val error: Throwable) : PreloadOutcome()
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -62,7 +84,7 @@
     }
 
     open fun preloadUrl(url: String) {
-        // Without an authenticator, the original URL completes immediately.
+        // Without an authenticator, the original URL completes immediately as NoAuthenticator.
         val preloadObservable = getCachedConfig()?.authenticate(Uri.parse(url))
         if (preloadObservable != null) {
             val disposePreload =
@@ -72,17 +94,17 @@
                         {
                             Logger.log("presidio-webview, interceptor complete successfully")
                             // On success the authenticated URI is passed on; on error the
-                            // unmodified url is used instead, so onPreloadComplete runs in either
+                            // unmodified url is used instead, so onPreloadResult runs in either
                             // case.
-                            onPreloadComplete(it.toString())
+                            onPreloadResult(it.toString(), PreloadOutcome.Authenticated)
                         },
                         {
                             Logger.log("presidio-webview, interceptor return an error ${it.message}")
-                            onPreloadComplete(url)
+                            onPreloadResult(url, PreloadOutcome.Failed(it))
                         })
             disposables.a(disposePreload)
         } else {
-            onPreloadComplete(url)
+            onPreloadResult(url, PreloadOutcome.NoAuthenticator)
         }
     }
 
@@ -91,7 +113,15 @@
     }
 
     /**
-     * Hook for subclasses; the base version only logs and ignores the URL.
+     * Hook for subclasses that need to know how the preload ended. The base version forwards the
+     * URL to onPreloadComplete, so an override that does not call super replaces that call.
+     */
+    open fun onPreloadResult(url: String, outcome: PreloadOutcome) {
+        onPreloadComplete(url)
+    }
+
+    /**
+     * Hook for subclasses that only need the URL; the base version only logs and ignores it.
      */
     open fun onPreloadComplete(url: String) {
         Logger.log("presidio-webview onPreloadComplete")
